A maid reads at most one carried book per call and takes books strictly in slot order. A maid with no technique equipped can therefore use up call after call on spell books, just because they sit in earlier slots than a technique book she could learn. While nothing is equipped, technique books should come first wherever they are carried. In every other case the reading order should stay as it is.

learnAndRecover walks the maid's slots from 0 upward, skips empty slots and anything the handler will not release, and stops at the first book that teaches her something: it extracts one, syncs and returns. Slot position is therefore the only priority there is. That is fine for a maid who already has a technique, but one with nothing equipped probably gains more from a technique than from another spell, since a newly learned technique is probably equipped on the spot when her loadout allows it.

Take a maid with nothing equipped, three learnable spell books in slots 0 to 2 and a learnable technique book in slot 5. Under the present lines the first three calls each use a spell book, and only the fourth reaches the technique. With the new order the first call uses slot 5, and the later calls take the spells from slot 0 upward. If she already has a technique equipped, the first call uses slot 0 both before and after.

I want the scan to be able to run twice: once over technique books only, then over everything. prepareChancePill already makes one full pass per tier, so the idea fits here, but wrapping this loop in another would reindent all of it for one extra condition. Moving the loop into a private learnFromFirstBook with a techniquesOnly flag, returning whether a book was used, keeps the body where it is. learnAndRecover stays void with the same parameters, which matters because MaidCultivationService calls it as a plain statement. I also considered ranking only books whose technique she could equip straight away, but that check probably belongs after learning, and I can't be sure it gives a meaningful answer for a technique she does not know yet. Putting technique books first as a group avoids relying on that.

The one-book limit has to survive the second scan. When the first scan uses a book, learnAndRecover returns before the second starts; when it uses none, nothing has been extracted or synced, so the general scan starts from an untouched inventory and picks by slot order as it does now. A maid whose only technique books are unusable still gets her spell on the same call, so she is never stuck waiting. The cost is that technique books are looked at twice in that case, which is cheap. One consequence I accept is that a technique she can learn but not equip still goes ahead of spells while nothing is equipped.

A test should pin down four cases: nothing equipped with a spell book ahead of a learnable technique book, where the technique book goes and the spell book stays; the same inventory with a technique equipped, where the spell book goes; nothing equipped with an unlearnable technique book, where the spell is learned on that same call; and no usable book at all, where nothing is extracted and no sync happens. The first three should each show exactly one book gone.

@@ -202,14 +202,30 @@
         return false;
     }
 
-    /** Learn at most one technique or spell from a carried book, consuming that book. */
+    /**
+     * Learn at most one technique or spell from a carried book, consuming that book. A maid with
+     * no technique equipped reads technique books before spell books, wherever they are carried.
+     */
     public static void learnAndRecover(LivingEntity maid, MaidCultivationState state) {
+        // Spell books wait only while some technique book can be learned from; when none can, the
+        // second scan takes the first usable book in slot order.
+        if (!state.data().hasEquippedTechnique() && learnFromFirstBook(maid, state, true)) return;
+        learnFromFirstBook(maid, state, false);
+    }
+
+    /**
+     * Uses the first learnable book in slot order and returns whether one was used; with
+     * techniquesOnly, everything but technique books is passed over.
+     */
+    private static boolean learnFromFirstBook(LivingEntity maid, MaidCultivationState state,
+            boolean techniquesOnly) {
         CultivationData d = state.data();
         IItemHandler inv = MaidCultivationAccess.inventory(maid);
         for (int slot = 0; slot < inv.getSlots(); slot++) {
             ItemStack stack = inv.getStackInSlot(slot);
             // Empty slots and books the handler will not release are skipped.
             if (stack.m_41619_() || inv.extractItem(slot, 1, true).m_41619_()) continue;
+            if (techniquesOnly && !(stack.m_41720_() instanceof TechniqueBookItem)) continue;
             boolean used = false;
             if (stack.m_41720_() instanceof TechniqueBookItem techniqueBook) {
                 Technique t = techniqueBook.technique();
@@ -238,8 +254,9 @@
             if (used) {
                 inv.extractItem(slot, 1, false);
                 MaidCultivationAccess.sync(maid);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
